The online chat screen can lose messages. Tab fragments only exist once the pager has built its pages, and whatever reaches the chat screen before that is dropped for every tab that isn't there yet. The screen registers for messages in onResume, and the pages are built on the first layout pass after that, so anything arriving in that gap never reaches channels, friends or the current conversation. If the view was never created, an incoming message crashes the screen instead. Every tab should end up receiving every message, in arrival order, even if it was built late.

Today onMessage checks the three tab references on the pager adapter, channelsFragment, friendsFragment and currentFragment, and forwards the message to each one that is not null. The comment says why: each field stays null until getItem has built that page. A tab that does not exist when a message arrives never sees that message, and nothing tries again later. The comment describes the drop as normal behaviour, but for a chat screen it is lost data.

The gap is real at startup. onCreateView calls setAdapter and then setCurrentItem(initialTab). The support ViewPager does not build its pages in either call while it is still before its first layout. It only records the position and requests a layout, and the pages are built during measurement. Meanwhile onResume calls startGameSession with this fragment as the callback. Between that registration and the first traversal all three fields are null. Any message delivered in that window is silently dropped for all three tabs. That includes one the session probably sends straight away to bring a new listener up to date.

There is a second case. onCreateView returns null when container is null, so pagerAdapter is never assigned. A message arriving then dereferences a null pagerAdapter in the first if and throws. The comment in onMessage already admits tabs can be missing. The code just doesn't cover the case where the adapter itself is missing.

I want messages held until the tabs that missed them exist, then handed over in order. Because the offscreen page limit keeps all three pages alive once built, the fields only ever change from null to set. A message missed by a tab is therefore simply one that arrived before that tab was built. That lets me keep one ordered list of copies plus one counter per tab saying how many of those copies the tab has received. When a tab exists, I feed it the entries from its counter to the end of the list. Once all three tabs exist and have caught up, the list and counters are cleared. From then on onMessage takes the direct path: with nothing held and all tabs built, it forwards straight to each tab as before, in the same channels, friends, current order.

The held entries must be copies made with Message.obtain(msg), not the original. When a message comes through a Handler, the Looper recycles it once dispatch returns, so a stored reference could be reused for something else before it is replayed. The copy carries what, the arg fields, obj and a copy of the data bundle, which is everything a tab would read.

Something has to trigger the replay once the pages exist, because no further message may come for a while. Hooking getItem would mean changing the adapter, which is outside this screen. The fragment knows one thing for certain: pages are built during layout. So I register a global layout listener on the pager's view tree observer in onCreateView, and it calls the flush. The flush returns at once when nothing is held, so later layout passes cost almost nothing. The listener is removed in onDestroyView while the view is still attached. I use removeGlobalOnLayoutListener because it exists on every API level this code may run on.

I could instead delay startGameSession until after the first layout. That changes when the screen registers with the session, and it does nothing for the null-container case or for messages the activity might route here by other paths. I could also use a View.post runnable, but posted work can run before the traversal that builds the pages, so it would not reliably find the tabs. Buffering in onMessage fixes the problem where it happens and leaves the session protocol alone.

Each new view gets a new ChatPagerAdapter whose fields start null. The counters describe how far the previous adapter's tabs got, so they are reset to zero right after the adapter is created. The held messages themselves are kept. Tabs that get built for the new adapter then receive the full backlog, and messages that came in while no adapter existed are not thrown away. If all tabs had already caught up under the old adapter, the list is empty anyway and the reset changes nothing.

To keep the switch logic in one place, two small helpers map a tab index to its field: one reports whether the tab is built, the other delivers to it. Index 0 is channels, 1 is friends and 2 is current, matching the order onMessage already used and the positions the options menu relies on. The count of three tabs is named as a constant so the loops do not repeat a bare 3.

Take one message that arrives after onResume but before the first layout. Today all three fields are null and the message reaches nobody. With the new code the list holds one copy and the counters are zero, zero, zero. The flush finds no built tab and waits. After layout the listener flushes: channels, friends and current each get the copy and their counters become 1. Since all three are built, the list and counters are cleared. A second message after that finds the list empty and all tabs built, and goes straight to the three tabs.

Now a message when onCreateView returned null because container was null. Today it throws a NullPointerException at the first field access. Now isTabBuilt reports false for every tab while pagerAdapter is null, so the copy is held. If a view is built later, the copy is replayed to its tabs. If no view is ever built, the list grows, but onResume does not start the session in that state, so little should arrive.

The class comment says onMessage forwards to every tab the adapter has created so far. That stops being the whole story, so I update it to say that messages a tab missed are held and replayed once it exists. A test should deliver a message before the pager has laid out and assert that, after layout, each tab received it exactly once. It should check that a tab which already received a message directly does not get it again from the replay. It should also check that a message delivered before any view exists no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three chat tabs in a ViewPager with a TabLayout and passes activity messages on to
  * them. It does not extend BaseFragment, so it holds no model. onMessage forwards each message to
- * every tab fragment the adapter has created so far. The add menu item opens the channel dialog on
+ * every tab fragment the adapter has created so far; tabs that do not exist yet get a held copy of
+ * every message they missed, in order, once the pager has built them. The add menu item opens the
+ * channel dialog on
  * tab 0 and the friend dialog on any other tab. The first tab shown comes from the "tabSelected"
  * argument, or tab 1 (friends) without it.
  */
@@ -18,12 +20,30 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class OnlineChatFragment extends Fragment implements MessageCallback {
     ChatPagerAdapter pagerAdapter;
     ViewPager pager;
     View rootView;
     int initialTab;
+
+    // Number of tabs in ChatPagerAdapter: 0 channels, 1 friends, 2 current.
+    private static final int TAB_COUNT = 3;
+    // Copies of messages that came in while at least one tab was not built yet, in arrival order.
+    // deliveredCounts[i] says how many of them tab i has already received.
+    private final ArrayList<Message> pendingMessages = new ArrayList<Message>();
+    private final int[] deliveredCounts = new int[TAB_COUNT];
+    private final ViewTreeObserver.OnGlobalLayoutListener tabsBuiltListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    flushPendingMessages();
+                }
+            };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +53,8 @@
         rootView = inflater.inflate(R.layout.pager, container, false);
         pager = (ViewPager) rootView.findViewById(R.id.ViewPager);
         pagerAdapter = new ChatPagerAdapter(getActivity().getSupportFragmentManager(), getActivity());
+        // The new adapter starts with no tabs built, so every held message is owed to each tab again.
+        Arrays.fill(deliveredCounts, 0);
         pager.setAdapter(pagerAdapter);
         // With three pages a limit of 3 keeps all of them alive, so the adapter's fragment fields
         // stay set once created.
@@ -41,6 +63,9 @@
         indicator.setupWithViewPager(pager);
         // Must follow setAdapter, since the pager has no pages before that.
         pager.setCurrentItem(initialTab);
+        // The pager builds its pages on its first layout pass, not here, so held messages are
+        // handed to the tabs once layout has run.
+        pager.getViewTreeObserver().addOnGlobalLayoutListener(tabsBuiltListener);
         return rootView;
     }
 
@@ -59,16 +84,72 @@
 
     @Override
     public final void onMessage(Message msg) {
-        // Each field is null until getItem has built that page, so only existing tabs receive the
-        // message.
-        if (pagerAdapter.channelsFragment != null) {
-            pagerAdapter.channelsFragment.onMessage(msg);
+        // Each field is null until getItem has built that page. Once every tab exists and nothing
+        // is held, the message goes straight through.
+        if (pendingMessages.isEmpty() && allTabsBuilt()) {
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                deliverToTab(tab, msg);
+            }
+            return;
         }
-        if (pagerAdapter.friendsFragment != null) {
-            pagerAdapter.friendsFragment.onMessage(msg);
+        // Keep a copy: the original may be recycled once its handler returns.
+        pendingMessages.add(Message.obtain(msg));
+        flushPendingMessages();
+    }
+
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
         }
-        if (pagerAdapter.currentFragment != null) {
-            pagerAdapter.currentFragment.onMessage(msg);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (!isTabBuilt(tab)) {
+                continue;
+            }
+            while (deliveredCounts[tab] < pendingMessages.size()) {
+                Message pending = pendingMessages.get(deliveredCounts[tab]++);
+                deliverToTab(tab, pending);
+            }
+        }
+        if (allTabsBuilt()) {
+            pendingMessages.clear();
+            Arrays.fill(deliveredCounts, 0);
+        }
+    }
+
+    private boolean allTabsBuilt() {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (!isTabBuilt(tab)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTabBuilt(int tab) {
+        if (pagerAdapter == null) {
+            return false;
+        }
+        switch (tab) {
+            case 0:
+                return pagerAdapter.channelsFragment != null;
+            case 1:
+                return pagerAdapter.friendsFragment != null;
+            default:
+                return pagerAdapter.currentFragment != null;
+        }
+    }
+
+    private void deliverToTab(int tab, Message msg) {
+        switch (tab) {
+            case 0:
+                pagerAdapter.channelsFragment.onMessage(msg);
+                break;
+            case 1:
+                pagerAdapter.friendsFragment.onMessage(msg);
+                break;
+            default:
+                pagerAdapter.currentFragment.onMessage(msg);
+                break;
         }
     }
 
@@ -101,4 +182,13 @@
             ((OnlineActivity) getActivity()).startGameSession(this, false, false, true);
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The view is still attached here, so this reaches the observer the listener was merged into.
+        if (pager != null) {
+            pager.getViewTreeObserver().removeGlobalOnLayoutListener(tabsBuiltListener);
+        }
+        super.onDestroyView();
+    }
 }
